Phone validation treats any non-blank phone as a usable number, and does not even check for blank when the caller sets `libverifySupport` itself. Libverify can therefore be reported or opened for a blank or partly masked phone, which it cannot verify.

Libverify should only be used with a complete phone number. Otherwise sign-up should go to the code-verification screen, and `createLibverifyScreenData` should return null. A blank sid or phone should reach the API as missing. A request with no sid, no phone and its access token removed should fail through the returned observable, with the usual callbacks, without being sent.

The comment in `ValidationInfo` says that Libverify is only offered when a phone number is known, but the code holds to that only in part. The default for `libverifySupport` tests `phone.isNullOrBlank()`, and everything else trusts its input. `validatePhone` forwards `validationInfo.libverifySupport` as it stands. `routeSignUp` and `createLibverifyScreenData` both hand the phone to `LibverifyScreenData.create` without looking at it.

The first gap is an explicit value. The default is only evaluated when the caller leaves the argument out, and the fullscreen password presenter does not leave it out: it passes `isSupported()` itself, next to the phone. If that phone were blank, the request would claim Libverify support with no number to verify. `ValidationInfo` is also a data class, so `copy(phone = null)` keeps a `true` that was computed for an earlier phone.

The second gap is a phone that is not blank but is not a whole number either. `isNullOrBlank` accepts "+7 *** *** 12 34", although nobody could verify a number from it. This is a realistic input, because the SMS code presenter builds its `ValidationInfo` from the `mask` of the verification screen data. In `routeSignUp` that mask is the raw phone, but data built elsewhere probably carries a masked one.

The third gap concerns identity. `sid` and `phone` are both nullable, so null is how this API call expresses a missing value, yet an empty string is passed through as if it were a value. When both are missing and `forceRemoveAccessToken` is true, which is its default, I see nothing left in the request that says whose phone to validate. Such a call can only cost a round trip and come back with a failure that hides the caller's mistake.

I want one definition of a usable number, so I put it in a private predicate, `isCompletePhone`. It requires at least one digit and rejects any letter, "*" or "•". All Libverify decisions in this object then ask the same question: the default, the request argument and both places that build screen data.

I considered the opposite rule, which would list the permitted characters, such as digits, plus, spaces, brackets and dashes. It is stricter, but it would quietly turn Libverify off for a valid number written with a dot, a slash or a non-breaking space. Rejecting only the signs of a masked number or a login is safer for callers who pass a good phone today. The price is that a mask drawn with some other symbol still passes, and that symbol can be added to `PHONE_MASK_CHARS` if it turns up.

Correcting only the default in `ValidationInfo` would not be enough, since explicit arguments and `copy` both bypass it. Throwing from the constructor would be worse, because a masked phone together with a valid sid is a legitimate way to ask for another code. So I keep the default honest and also combine the flag with `isCompletePhone(phone)` when the request is built. The property may still read `true` on such an instance, and its KDoc has to say that this value only counts while the phone is complete.

Take `ValidationInfo("abc", "+7 *** *** 12 34")` on a device that supports Libverify. At present the phone is not blank, so `libverifySupport` becomes `true` and is sent as `true`. With the predicate, "*" makes the phone incomplete, so the default is `false` and the request says `false`. The sid "abc" and the masked phone themselves are still sent unchanged, because the server may use them and I have no reason to withhold them.

For `ValidationInfo("", "", libverifySupport = true)` the present code sends two empty strings and claims Libverify support. In the new code both strings become null, `forceRemoveAccessToken` is true by default, and the observable fails with an `IllegalArgumentException` before the API is touched. A normal call such as `ValidationInfo("abc", "+7 999 123-45-67")` gives the same arguments before and after, since digits, plus, spaces and dashes all pass.

The refusal must depend on `forceRemoveAccessToken`. When that flag is false, the access token can still identify the account, so a call with neither sid nor phone may be perfectly sensible and has to go out as it does now, with nulls. I also do not trim a sid or a phone that has content. A sid is an opaque key, and rewriting it is not this object's business.

I deliver the refusal through the observable rather than by throwing from `validatePhone`. Callers wrap the result in progress and error handling and subscribe to it, so an exception thrown before subscription would miss all of that. `Observable.error` signals subscription and then the error, which means `onSubscribe`, `onValidatePhoneError` and `doFinally` run in the same order as for a failed request. To share that wiring I move the hooks into a private `withCallback`, used by both paths. How the common error handlers word an `IllegalArgumentException` still has to be checked, though they probably fall back to a general message.

The refused call stays outside `RegistrationFunnelObservables.track`. The funnel wraps the raw request, and here there is no request, so counting one would be misleading. For calls that do go out, tracking still comes first and the hooks observe the tracked stream. The comment about "callbacks below" needs rewording, because the hooks now live in a separate function.

In `routeSignUp`, an incomplete phone leads to the branch that already exists for a null result from `LibverifyScreenData.create`. That is the natural fallback, because `VerificationScreenData.Phone` carries the sid from the validation result. The country and phone are still stored on the data holder beforehand. `createLibverifyScreenData` already returns a nullable type, so its callers have to allow for null, and returning null for an incomplete phone fits that contract. `LibverifyScreenData.create` may refuse some of these inputs itself, but these functions should not depend on it.

A test should pin the arguments that reach the API for a complete phone, a masked phone, and a blank phone with an explicit `true`, including one produced by `copy`. It should check that an empty sid arrives as null. For the refused call it should assert that the API is never invoked and that the hooks fire in the order subscribe, error, finally, and a twin case with `forceRemoveAccessToken = false` should show that the request is sent. Finally, `routeSignUp` with a masked phone should show the code-verification screen, and `createLibverifyScreenData` should return null for it.

@@ -5,7 +5,9 @@
  * for the caller to subscribe to. routeAuthPayload and routeVerificationPayload each show the
  * screen for the first non-null argument, or only log an error when every argument is null.
  * routeSignUp instead chooses between the Libverify and code-verification screens depending on
- * whether Libverify screen data can be built.
+ * whether Libverify screen data can be built. Libverify is only used with a complete phone number,
+ * never with a blank one or one that has some digits hidden. A validation request that would
+ * identify no one is not sent; its observable fails instead.
  */
 package com.vk.auth
 
@@ -25,6 +27,7 @@
 import com.vk.superapp.api.contract.AuthApiContract
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import com.vk.superapp.api.states.VkAuthState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally
@@ -33,8 +36,8 @@
 
     /**
      * Stores the country and phone on the strategy's data holder first, then prefers the Libverify
-     * screen; when LibverifyScreenData.create returns null it falls back to the code-verification
-     * screen, keyed by the validation result's sid.
+     * screen. When the phone is incomplete, or LibverifyScreenData.create returns null, it falls
+     * back to the code-verification screen, keyed by the validation result's sid.
      */
     fun routeSignUp(
             signUpStrategy: SignUpStrategy,
@@ -51,14 +54,20 @@
 
         val saveFlags = passwordState.saveFlags
 
-        val screenData = LibverifyScreenData.create(
-                signUpStrategy.context,
-                phone,
-                validateResult,
-                false,
-                saveFlags,
-                false
-        )
+        // Libverify verifies the number itself, so a blank or partly hidden phone is of no use to
+        // it. The code-verification screen can still go by the sid.
+        val screenData = if (isCompletePhone(phone)) {
+            LibverifyScreenData.create(
+                    signUpStrategy.context,
+                    phone,
+                    validateResult,
+                    false,
+                    saveFlags,
+                    false
+            )
+        } else {
+            null
+        }
 
         if (screenData != null) {
             signUpStrategy.router.showLibverify(screenData)
@@ -152,30 +161,74 @@
      * Arguments reach the API positionally as sid, phone, voice, libverifySupport,
      * forceRemoveAccessToken, disablePartial, allowPush, allowEmail. This differs from
      * ValidationInfo's field order, so keep the two aligned when editing.
+     *
+     * A blank sid or phone is sent as null, and Libverify support is only reported together with a
+     * complete phone. Without a sid and a phone, only the access token can tell whose phone to
+     * validate. If forceRemoveAccessToken drops the token as well, no request is sent and the
+     * returned observable fails with an IllegalArgumentException.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun validatePhone(
             validationInfo: ValidationInfo,
             callback: ValidationCallback
     ): ObservableDoFinally<VkAuthValidatePhoneResult> {
+        val sid = validationInfo.sid.takeUnless { it.isNullOrBlank() }
+        val phone = validationInfo.phone.takeUnless { it.isNullOrBlank() }
+
+        if (sid == null && phone == null && validationInfo.forceRemoveAccessToken) {
+            // There is no request to track in the funnel, but the caller still gets the subscribe,
+            // error and finally hooks as for a failed request.
+            return withCallback(
+                    Observable.error<VkAuthValidatePhoneResult>(
+                            IllegalArgumentException("sid or phone is required without access token")
+                    ),
+                    callback
+            )
+        }
+
         val authContract = SuperappUtils.superappApi.auth
         val validateObservable = authContract.validatePhone(
-                validationInfo.sid,
-                validationInfo.phone,
+                sid,
+                phone,
                 validationInfo.voice,
-                validationInfo.libverifySupport,
+                validationInfo.libverifySupport && isCompletePhone(phone),
                 validationInfo.forceRemoveAccessToken,
                 validationInfo.disablePartial,
                 validationInfo.allowPush,
                 validationInfo.allowEmail
         )
-        // Funnel tracking wraps the raw request, so the callbacks below observe the tracked
+        // Funnel tracking wraps the raw request, so the callback hooks observe the tracked
         // stream.
         val trackedObservable = RegistrationFunnelObservables.track(validateObservable.doOnNext { })
+        return withCallback(trackedObservable, callback)
+    }
+
+    // Characters that stand for hidden digits in a masked phone.
+    private const val PHONE_MASK_CHARS = "*•"
+
+    /**
+     * Tells whether phone is a whole number that Libverify can verify. It needs at least one digit.
+     * A letter or a mask character means a login or a number with hidden digits, so both are
+     * rejected; separators such as spaces, brackets and dashes are fine.
+     */
+    private fun isCompletePhone(phone: String?): Boolean {
+        return phone != null &&
+                phone.any { it.isDigit() } &&
+                phone.none { it.isLetter() || it in PHONE_MASK_CHARS }
+    }
+
+    /**
+     * Attaches the hooks of callback to source, which is either the tracked request or the failure
+     * that takes its place.
+     */
+    private fun withCallback(
+            source: Observable<VkAuthValidatePhoneResult>,
+            callback: ValidationCallback
+    ): ObservableDoFinally<VkAuthValidatePhoneResult> {
         // ObservableDoFinally calls callback.doFinally once the stream completes, errors or is
         // disposed; on a terminal event this comes after the success or error hook.
         return ObservableDoFinally(
-                trackedObservable
+                source
                         .doOnNext { callback.onValidatePhoneSuccess(it) }
                         .doOnError { callback.onValidatePhoneError(it) }
                         .doOnSubscribe { callback.onSubscribe(it) },
@@ -199,15 +252,16 @@
     /**
      * The default for libverifySupport is evaluated at construction, so each instance records
      * Libverify support as it was when created. forceRemoveAccessToken defaults to true and the
-     * other flags to false.
+     * other flags to false. A true libverifySupport that is passed explicitly, or kept by copy with
+     * another phone, only counts in validatePhone while phone is a complete number.
      */
     data class ValidationInfo(
             val sid: String?,
 
             val phone: String? = null,
-            // Libverify is only offered when a phone number is known.
+            // Libverify is only offered when the complete phone number is known.
             val libverifySupport: Boolean =
-                    if (phone.isNullOrBlank()) false else AuthLibBridge.getAuthModel().getLibverifyInfo().isSupported(),
+                    isCompletePhone(phone) && AuthLibBridge.getAuthModel().getLibverifyInfo().isSupported(),
             val allowPush: Boolean = false,
             val allowEmail: Boolean = false,
             val voice: Boolean = false,
@@ -259,14 +313,18 @@
 
     /**
      * Builds Libverify screen data with every boolean flag off, including the save flags that
-     * routeSignUp takes from the data holder; returns null whenever LibverifyScreenData.create
-     * does.
+     * routeSignUp takes from the data holder; returns null when the phone is blank or partly
+     * hidden, and whenever LibverifyScreenData.create does.
      */
     fun createLibverifyScreenData(
             appContext: Context,
             phone: String,
             response: VkAuthValidatePhoneResult
     ): LibverifyScreenData? {
+        if (!isCompletePhone(phone)) {
+            return null
+        }
+
         return LibverifyScreenData.create(
                 appContext,
                 phone,
